The forced update dialog only gets one real attempt at the in-app update. If the user backs out of Play's update screen, or the update cannot start, the dialog stays open, but tapping the update row again reuses update information that Play accepts only once, so it most likely ends in the "Error downloading app update" toast. Users should be able to retry from the dialog for as long as it is open. While a retry is being prepared, the row should look and act unavailable. If a retry cannot be prepared, the store listing should open instead.

The dialog exists to get the user through a required update, and it stays on screen until that happens or the app is closed. That makes a second tap on the update row an ordinary event. The user may open Play's immediate update screen, press back, land on the dialog again and change their mind. The present code treats that second tap exactly like the first.

Today runUpdateFlow checks it.remoteConfig.appUpdateInfo for AppUpdateType.IMMEDIATE and calls startInAppUpdate, which passes the same property to startUpdateFlowForResult. Nothing in these lines asks Play for newer information. Play Core documents that one AppUpdateInfo instance can start only one update flow, and that a retry needs a newly requested instance. Unless remoteConfig happens to replace its value between taps, which I have no reason to expect, the second call gets a used object.

Take a user whose first tap passes the loaded info, call it A. The call returns true and Play's screen opens; the user backs out. On the second tap, the present lines find that A still allows IMMEDIATE, pass A again, most likely get false and show the "Error downloading app update" toast. A third tap does the same. The comment in the failure branch says that the user can tap again, but tapping again has little chance of helping.

With the change, the first tap still passes A, and isInitialUpdateInfoUsed becomes true just before the Play Core call. The second tap goes to requestFreshUpdateInfo, which asks appUpdateManager for its appUpdateInfo task. When that delivers a new object B, B is checked for IMMEDIATE and passed to startUpdateFlowForResult. A third tap asks for yet another object, so no instance is passed twice by this dialog.

I set the flag before the call, regardless of the result. If the start returns false, I do not know whether Play counts the object as used, and the information may simply be out of date. Fresh information is the better basis for a retry in both cases. The toast and the log line for a failed start stay as they are, and the comment beside them now says what the next tap does.

Requesting fresh information on every tap, including the first, would be simpler, because no flag would be needed. I decide against it because the first tap already has information it can use, and a request would add a wait to the common path. Writing B back into remoteConfig is also unattractive: that object belongs to the activity, other code may read it, and I would have to check whether the property can be assigned at all. Passing the info as a parameter keeps the matter inside the dialog.

The choice between the in-app flow and the store listing has to apply to B as well as to A, since Play may no longer allow an immediate update by the time of the retry. So that check moves into runUpdateFlowWith, which takes the info it should judge, and both routes go through it. If A does not allow IMMEDIATE, the first tap opens the store listing as now. The flag stays false in that case, so later taps keep opening the listing directly, without any request.

The request is asynchronous, which brings a state the dialog does not have today. Without feedback the row would seem dead for a moment, and an impatient user could start several requests. I therefore disable the row and set its alpha to 0.5 while the request runs, then restore it to enabled and 1 as soon as either listener fires. Changing the label would say more, but it would need a new translated string, and the dimmed row is enough for a short wait.

The request can also fail, for instance when Play cannot be reached. Showing the toast again would leave the user where they are today, whereas the store listing is already this dialog's answer when the in-app flow is not available. So a failure logs the exception and calls openStoreListing. The row is enabled again at that point, so the user can return from the store and try the in-app route once more.

A late answer needs care. The user may close the app while the request is running, and the activity is then finishing when the listener fires; starting an update or a store intent at that moment would be wrong. A quick double tap is another case: the first tap starts Play's screen, the second requests fresh information, and the answer arrives while Play's screen covers the dialog. Launching a second flow on top of it would be confusing.

One check, canContinueUpdate, covers both situations. It requires that the activity is not finishing and that the dialog's decor view has window focus. A dismissed dialog has no focused window either, so it also fails the check. The cost is that an answer arriving while something else has focus, such as the notification shade, is dropped. That is acceptable, because the row is already enabled again and the next tap makes a new request. The row is restored before this check, so a dropped answer can never leave it disabled.

Nothing changes for the code that creates the dialog. The splash loading fragment constructs it with a context and the splash activity, and the constructor keeps those two parameters. The request code 1000 and the result delivery to the splash activity also remain, so its handling of onActivityResult should need no change for a retried flow. The comment at the top of the class does need to mention the later taps, since it currently describes only the remoteConfig read.

A test should pin down which info object reaches startUpdateFlowForResult: A on the first tap, B on the second, with exactly one request made in between. It should also check that a first tap with a disallowed A makes no request, that a disallowed B and a failed request each open the store listing, and that the row is disabled only while the request is pending. The last case is an answer delivered after finish, which must start nothing. Mocking appUpdateManager with a task completed by hand is probably the easiest way to control that timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog on the splash screen saying an update is required, with one control to
  * update and one to close the app. Tapping the update row reads the activity's remoteConfig update
- * info and either starts Play's immediate in-app update or opens the store listing. Closing
+ * info and either starts Play's immediate in-app update or opens the store listing. Once that info
+ * has been used for an in-app update, later taps request fresh info from Play first, and the update
+ * row is disabled while the request runs. Closing
  * finishes the splash activity instead of dismissing the dialog. Every action reaches the activity
  * through getActivity, which returns the activity passed to the constructor.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import timber.log.Timber
 import no.lorlanor.admin.R
@@ -33,6 +36,10 @@
 
   private val activityLazy = lazy { activity }
 
+  // An AppUpdateInfo can start only one update flow, so once the one in remoteConfig has been
+  // passed to Play Core, every later tap needs a new one.
+  private var isInitialUpdateInfoUsed = false
+
   init {
     // Full width with content height, and a transparent window background so only the inflated
     // layout's own background is drawn.
@@ -42,21 +49,31 @@
 
   private fun runUpdateFlow() {
     getActivity()?.let {
-      // When immediate updates are not allowed, the store listing opens instead of the in-app flow.
-      if (it.remoteConfig.appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-        startInAppUpdate()
+      if (isInitialUpdateInfoUsed) {
+        requestFreshUpdateInfo()
       } else {
-        openStoreListing()
+        runUpdateFlowWith(it.remoteConfig.appUpdateInfo)
       }
     }
   }
 
-  private fun startInAppUpdate() {
+  private fun runUpdateFlowWith(updateInfo: AppUpdateInfo) {
+    // When immediate updates are not allowed, the store listing opens instead of the in-app flow.
+    if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+      startInAppUpdate(updateInfo)
+    } else {
+      openStoreListing()
+    }
+  }
+
+  private fun startInAppUpdate(updateInfo: AppUpdateInfo) {
     getActivity()?.let {
+      isInitialUpdateInfoUsed = true
+
       // Play Core returns true only if the immediate update flow was started, and its result comes
       // back to the splash activity's onActivityResult under request code 1000.
       val isUpdateStartedSuccessfully: Boolean = it.remoteConfig.appUpdateManager.startUpdateFlowForResult(
-          it.remoteConfig.appUpdateInfo,
+          updateInfo,
           AppUpdateType.IMMEDIATE,
           it,
           1000
@@ -66,10 +83,32 @@
         Timber.d("IN-APP UPDATE: start update successful")
       } else {
         // If the flow cannot start, a toast is shown and the dialog stays open, so the user can
-        // tap again or close the app.
+        // tap again, which requests fresh update info, or close the app.
         Toast.makeText(it, "Error downloading app update", Toast.LENGTH_SHORT).show()
         Timber.d("IN-APP UPDATE: An error occurred on starting update for the app")
       }
+    }
+  }
+
+  private fun requestFreshUpdateInfo() {
+    getActivity()?.let {
+      setUpdateButtonEnabled(false)
+
+      it.remoteConfig.appUpdateManager.appUpdateInfo
+          .addOnSuccessListener { updateInfo ->
+            setUpdateButtonEnabled(true)
+            if (canContinueUpdate(it)) {
+              runUpdateFlowWith(updateInfo)
+            }
+          }
+          .addOnFailureListener { exception ->
+            Timber.d(exception, "IN-APP UPDATE: An error occurred on requesting fresh update info")
+            setUpdateButtonEnabled(true)
+            // Without fresh info the in-app flow cannot be retried, so the store listing is used.
+            if (canContinueUpdate(it)) {
+              openStoreListing()
+            }
+          }
     }
   }
 
@@ -128,6 +167,19 @@
     }
   }
 
+  private fun setUpdateButtonEnabled(enabled: Boolean) {
+    findViewById<LinearLayout>(ViewIds.updateNowButton).run {
+      isEnabled = enabled
+      alpha = if (enabled) 1f else 0.5f
+    }
+  }
+
+  // Fresh update info can arrive while the app is closing or while another screen, such as Play's
+  // own update screen, covers the dialog. Nothing may be started in those cases.
+  private fun canContinueUpdate(activity: SplashActivity): Boolean {
+    return !activity.isFinishing && window?.decorView?.hasWindowFocus() == true
+  }
+
   private fun getActivity(): SplashActivity? {
     return activityLazy.value
   }
